The extension test checks that a repeated movement-speed modifier for the mixture item is refused, but only from the example extension itself, and only the exception. It never checks that the refused modifier stays out of the registry or that the original one survives. It also never checks that a different extension is refused for the same item and attribute, or that booting more than once leaves the rosewood oil behaviours unduplicated. These are the guarantees extension authors rely on, so the tests should cover them.

The test class boots the mod through Launcher.boot() and then inspects what the example extension registered. The first test looks for the 0.15 ADD_MULTIPLIED_TOTAL movement-speed modifier on the mixture item in ExtensionAttributes.getAttributes(). It also compares the rosewood oil behaviours as an ordered list. The second test builds a conflicting modifier with the same EXAMPLE id, item and attribute, but 0.3 and ADD_VALUE. It asserts that ExtensionAttributes.register throws an IllegalArgumentException whose message is "Attribute minecraft:movement_speed is already registered for item earthify:mixture".

That second test leaves two gaps. First, it only looks at the exception. A registry that appended the entry and then threw would still pass, and so would one that swapped out the earlier modifier. Second, the conflicting record always carries the EXAMPLE id. So the test cannot tell a check keyed on item and attribute apart from one that also keys on the source id. The comment says the refusal "can rest only on the item and attribute", but with the id held fixed that is only half shown. Another extension reusing the same item and attribute is exactly the case that matters across extensions.

There is also an untested assumption. Every test calls Launcher.boot(), so within one test run boot is called repeatedly. The example's own registration would throw on a second pass, so boot is probably guarded against running extension setup twice. Nothing pins that guard, and nothing checks that the behaviours list for extraction/rosewood_oil still holds exactly two entries after a repeated boot.

I keep the existing assertions and add checks around them. After the refusal in the second test, I assert that the original 0.15 ADD_MULTIPLIED_TOTAL record is still contained. I also assert, with a new assertFalse import, that the refused 0.3 ADD_VALUE record is not contained. I reuse the supplier that prints the whole list so a failure shows the registry contents. I use contains rather than size or streams because contains is what the file already calls on getAttributes(), and it compares by equals, which is what these records are built for.

For the cross-extension case I add a second id, OTHER, as earthify:other_extension. I register a record with OTHER, the mixture item, MOVEMENT_SPEED, 0.15 and ADD_MULTIPLIED_TOTAL. Only the source id differs from the example's record, so only an item-and-attribute key can explain a refusal. The message names the attribute and the item but not the source, so I expect the same text. I also assert that the OTHER record did not end up in the list. Today nothing covers this. With the new test, a registry keyed on id, item and attribute would accept the OTHER record and fail at assertThrows.

For the repeated boot, I call Launcher.boot() twice and compare getBehaviours for the rosewood oil id against the same two-element list the first test uses. That list is an EffectBehaviour with NAUSEA, 4.0, 40 and 0, followed by a DamageBehaviour with 1.0f and 3.0. If a second boot appended the behaviours again, the list would have four entries and assertEquals would fail with the whole list shown. I hoist the rosewood oil id into a constant, ROSEWOOD_OIL, for this test. The first test keeps its own local so its lines stay as they are.

An edge case is that registry state is shared across tests. The new tests only attempt registrations that are expected to be refused. So if the refusals hold, they leave the registry as the example left it, and test order does not matter. If a refusal wrongly succeeds, the OTHER record could leak into later tests. That would be a real bug, and the failing assertFalse would point straight at it.

The header comment says "the second test" is the only refusal check. I rewrite it to say that the later tests refuse further modifiers for the same item even when amount, operation or source id differ. It also says they check the registry is left unchanged and that booting twice registers nothing twice.

@@ -1,12 +1,14 @@
 /*
  * Boots the mod so that its common setup loads the example extension, then checks what that
  * extension registered: a movement-speed modifier on the mixture item and two extraction
- * behaviours for rosewood oil, in order. The second test registers another movement-speed modifier
- * for the same item and expects it to be refused, even though the amount and operation differ.
+ * behaviours for rosewood oil, in order. The other tests register further movement-speed modifiers
+ * for the same item and expect them to be refused, even when the amount, operation or source id
+ * differ, without the registry changing, and check that booting twice registers nothing twice.
  */
 package com.fenvovel.earthify.api.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,9 @@
      * The example extension's id; every record compared below carries it as its source.
      */
     private static final Identifier EXAMPLE = Identifier.fromNamespaceAndPath("earthify", "extension_name");
+    /** A second extension id, so a refusal can be shown not to depend on which extension asks. */
+    private static final Identifier OTHER = Identifier.fromNamespaceAndPath("earthify", "other_extension");
+    private static final Identifier ROSEWOOD_OIL = Identifier.fromNamespaceAndPath("earthify", "extraction/rosewood_oil");
 
     /** The start's common setup loads the extensions the scan found and registers what they add. */
     @Test
@@ -64,5 +69,35 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ExtensionAttributes.register(again));
         // The message names the attribute first and the item second, both as namespaced ids.
         assertEquals("Attribute minecraft:movement_speed is already registered for item earthify:mixture", e.getMessage());
+        // The refusal leaves the registry as it was: the example's own modifier is still there and
+        // the 0.3 ADD_VALUE one never made it in.
+        assertTrue(ExtensionAttributes.getAttributes().contains(new ExtensionAttributes.Attributes(EXAMPLE, EarthifyItems.MIXTURE.get(),
+                Attributes.MOVEMENT_SPEED, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)), () -> ExtensionAttributes.getAttributes().toString());
+        assertFalse(ExtensionAttributes.getAttributes().contains(again), () -> ExtensionAttributes.getAttributes().toString());
+    }
+
+    @Test
+    void aModifierFromAnotherExtensionForTheSameItemIsRefusedToo() {
+        Launcher.boot();
+        // Identical to the example's modifier except for the source id, so a refusal here shows
+        // the check is keyed on item and attribute alone, not on which extension registers.
+        ExtensionAttributes.Attributes other = new ExtensionAttributes.Attributes(OTHER, EarthifyItems.MIXTURE.get(),
+                Attributes.MOVEMENT_SPEED, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ExtensionAttributes.register(other));
+        // The message does not name the source, so it reads the same as for the example's id.
+        assertEquals("Attribute minecraft:movement_speed is already registered for item earthify:mixture", e.getMessage());
+        assertFalse(ExtensionAttributes.getAttributes().contains(other), () -> ExtensionAttributes.getAttributes().toString());
+    }
+
+    @Test
+    void bootingAgainDoesNotRegisterTheRosewoodOilBehavioursTwice() {
+        Launcher.boot();
+        Launcher.boot();
+
+        // A second boot must not append the example's behaviours again; the list still holds
+        // exactly the effect behaviour followed by the damage behaviour.
+        assertEquals(List.of(new EffectBehaviour(EXAMPLE, ROSEWOOD_OIL, MobEffects.NAUSEA, 4.0, 40, 0),
+                new DamageBehaviour(EXAMPLE, ROSEWOOD_OIL, 1.0f, 3.0)), ExtractionBehaviours.getBehaviours(ROSEWOOD_OIL));
     }
 }
